The Chainsaw viewer is supposed to receive only the application's own log output, which means events from loggers under de.ls10. It actually receives everything. The filter on the socket appender checks for "de.ls10" in the message text instead of the logger name. Events that match are accepted, and events that don't match are waved through anyway, so nothing is ever dropped. Third-party loggers therefore flood the viewer.

The fix should forward an event only when its logger lies in the de.ls10 namespace, whatever the message says, and drop all other events.

When the action runs, it starts Chainsaw in a separate JVM. It then looks up an appender named "Chainsaw" on the root logger. If there is none, it builds a SocketAppender to localhost port 4445 and attaches it to the root logger. Before attaching it, it adds a StringMatchFilter with the string "de.ls10". The comment next to that filter already says what is wrong: StringMatchFilter tests the rendered message text, not the logger name. The filter is plainly meant to keep the viewer focused on this application's loggers, and it cannot do that by looking at the message.

The failure is worse than "wrong field", because of how log4j filters decide. StringMatchFilter, with its default acceptOnMatch of true, returns ACCEPT when the string occurs in the message and NEUTRAL otherwise. A NEUTRAL answer from the last filter in the chain means the event is appended. So the filter never denies anything, and every event reaching the root logger goes over the socket.

Three examples show this. Take the action's own debug line, "trying to execute ChainSaw in new JVM.", logged by the logger named after this class in de.ls10.vise3d.easyviewer.gui.actions. The message does not contain "de.ls10", so the filter returns NEUTRAL and the event is sent. Now take an event from a logger like org.hibernate.impl.SessionImpl with an ordinary message. It also gets NEUTRAL and is sent too. An event from a foreign logger whose message happens to mention a de.ls10 class gets ACCEPT. In every case the event is sent.

With the new lines, the first example gets ACCEPT because its logger name starts with "de.ls10.". The second gets DENY because its logger name has nothing to do with the namespace. The third also gets DENY, because the message text is no longer consulted.

One option is to keep StringMatchFilter and chain a DenyAllFilter after it. That would turn NEUTRAL into DENY, but it would still match against message text, so it only fixes half the problem. LevelMatchFilter and the other varia filters don't look at the logger name either. I therefore want a small filter of my own. It extends org.apache.log4j.spi.Filter and decides on LoggingEvent.getLoggerName(). It returns ACCEPT for a match and DENY for everything else, which mirrors the ACCEPT-on-match behaviour of the old filter and makes the rejection explicit. I make it a private static nested class, LoggerPrefixFilter, that takes the prefix in its constructor. The prefix itself becomes a private constant, LOGGER_NAMESPACE, holding "de.ls10", so the string isn't buried in the wiring code. Nothing outside this class can see either name, and the public constructor and actionPerformed keep their signatures. The only place that builds the action is the frame, which calls the no-argument constructor, so it is unaffected.

The comparison needs a boundary. A plain startsWith("de.ls10") would also let through a logger named de.ls10x.something. So the filter accepts a name that equals the namespace exactly, or that starts with the namespace followed by a dot. That matches log4j's own idea of logger hierarchy. A null logger name is treated as not matching and is denied, rather than risking a NullPointerException inside the appender's filter chain.

The imports change with this. StringMatchFilter is no longer used, and the two spi classes Filter and LoggingEvent are needed. The comment about StringMatchFilter testing the message text becomes irrelevant and is replaced by one that describes the new behaviour. The file's header comment is extended to say that the appender forwards only events from loggers under de.ls10. Other parts stay as they are: the lookup of an existing "Chainsaw" appender, the reconnection delay, location info, and launching a new viewer on every click. An appender that already exists under that name is reused without touching its filters, just as before. That seems right, because such an appender was probably configured deliberately elsewhere.

A side effect is that fewer events cross the socket. The appender's internal errors go through log4j's LogLog, not through loggers, so they were never affected by this filter.

A test should build LoggingEvents by hand and check the decision for each case. A logger named exactly de.ls10 should get ACCEPT, and so should a logger under de.ls10 with an unrelated message. A foreign logger whose message contains "de.ls10" should get DENY. A logger named de.ls10x.Foo should get DENY. A test should also confirm that after actionPerformed, the root logger's "Chainsaw" appender has a filter chain whose head denies a foreign logger's event. Such a test would need the exec call to be tolerated or stubbed, probably by running it where the java binary exists.

@@ -1,7 +1,8 @@
 /*
  * actionPerformed launches the viewer as a separate process without waiting for it, then attaches
  * a socket appender to the root logger. The appender is looked up by name first, so repeated
- * clicks start another viewer each time but add the appender only once.
+ * clicks start another viewer each time but add the appender only once. The appender forwards
+ * only events whose logger name lies under de.ls10, whatever their message text says.
  */
 package de.ls10.vise3d.easyviewer.gui.actions;
 
@@ -15,7 +16,8 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.net.SocketAppender;
-import org.apache.log4j.varia.StringMatchFilter;
+import org.apache.log4j.spi.Filter;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Logging with ChainSaw: starts the log viewer in a new JVM and
@@ -26,6 +28,9 @@
     private Logger log = Logger.getLogger(this.getClass().getName());
 
     private SocketAppender chainsaw;
+
+    /** Namespace of the loggers whose events are forwarded to the viewer. */
+    private static final String LOGGER_NAMESPACE = "de.ls10";
     
     
     /**
@@ -70,10 +75,9 @@
                 // connection every 500 ms.
                 chainsaw.setReconnectionDelay(500);
                 chainsaw.setLocationInfo(true);
-                StringMatchFilter sm = new StringMatchFilter();
-                // StringMatchFilter tests the rendered message text, not the logger name.
-                sm.setStringToMatch("de.ls10");
-                chainsaw.addFilter(sm);
+                // Only events whose logger lies in the application's own namespace are sent;
+                // events from all other loggers are denied, regardless of their message text.
+                chainsaw.addFilter(new LoggerPrefixFilter(LOGGER_NAMESPACE));
                 Logger.getRootLogger().addAppender(chainsaw);
             }
         } catch (IOException e) {
@@ -81,4 +85,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepts events from loggers named exactly like the prefix or lying below it in the
+     * logger hierarchy, and denies all others.
+     */
+    private static class LoggerPrefixFilter extends Filter {
+
+        private final String prefix;
+
+        LoggerPrefixFilter(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public int decide(LoggingEvent event) {
+            String name = event.getLoggerName();
+            if (name != null && (name.equals(prefix) || name.startsWith(prefix + "."))) {
+                return Filter.ACCEPT;
+            }
+            return Filter.DENY;
+        }
+    }
 }
